The randomized tests for accelerating a ball to a wanted velocity only ever ask for random targets. Two requests that matter in play are therefore practically never judged: bringing the ball to a stop, and keeping the velocity it already has. A routine that mishandled either could pass unnoticed, and one that sped the ball up when asked to stop it might still satisfy the present line check. Both requests should be tested with the same outcome checks, and a stop request must never leave the ball faster. The existing random run keeps its size and printed total.

The standard test builds a random player and a kickable ball for each index, gives the ball a velocity, and then draws the wanted velocity from createDesiredVelocity with the ball acceleration limit as its argument. That is the only source of targets in the loop. With 100000 iterations it looks thorough, and for arbitrary targets it is.

What it does not do is hit particular targets. A random draw of two real components probably never lands on exactly zero, and it has practically no chance of equalling the velocity the ball already carries. Yet those are the requests with a special shape: a zero target has no direction of its own, and a target equal to the current velocity asks for no change at all. Both are places where a direction computed from a vector can go wrong, so I want them asked for on purpose.

testChangeObjects does come close to one of them, since it calls accelerateBallToCertainVelocity with ball.getVelocity() as the target. But its comment says that the calls only fill the container, and the assertions that follow look at whether the player and ball were altered. The kick itself is not examined there. It also has no accelerate call with a zero target, so the promise that nothing is moved is untested for that request.

There is a second weakness in the outcome check, and it only matters once stopping is tested. When the target is out of reach but an intersection exists, the checker asserts that the new ball position lies within 0.001 of the line x1 to x2. A line runs both ways. For a target with its own direction that is a reasonable condition, but for a stop request it cannot tell braking from pushing.

Take a ball at (1,0) with velocity (1.0,0.0), a stop request, and a kick able to change the velocity by 0.5. For a zero target the line probably follows the current velocity, here the x axis. A proper kick leaves (0.5,0.0) and a wrong one leaves (1.5,0.0). Both put the ball on that axis, so the distance is 0.0 and the present assertion passes in both cases. With a comparison of speeds added, 0.5 is below 1.001 and passes, while 1.5 is above it and fails.

I prefer to reuse the existing loop rather than write two more copies of it. Creating the player and ball, fetching the kick from slot 0, checking the direction against the maximum moment and calling checkAccelerateBall are all the same whatever the target is. Only the choice of target differs, so the loop becomes runAccelerateBall with a name, a count and a target mode, and a small createTarget picks the vector. Mixing the special targets into the standard loop for some indices would need less code, but it would change what the existing run covers and blur its printed total.

For the modes I use three private int constants, TARGET_RANDOM, TARGET_STOP and TARGET_CURRENT. A boolean would not hold three choices, and plain ints ask nothing new of the language level. In random mode createTarget makes the same createDesiredVelocity call with the same argument at the same point in the loop, so the standard test still runs 100000 cases with targets drawn as before. Its printed line also reads the same, because the name passed in is the text that stood in the message.

Suppose an iteration sets the ball velocity to (0.5,0.5). Today the target is whatever the toolkit draws next. In the stop mode it is (0,0), and in the current mode it is (0.5,0.5). I read the latter from ball.getVelocity() after setVelocity has run, not from the local vel, so that the target equals what the ball really holds even if the setter adjusts the value.

That target has to be a new Vector2D and not the ball's own object. Handing over the live vector would tie the target to the ball: if the kick altered the velocity in place, the target would move with it and a comparison between them could become meaningless. Copying x and y avoids having to reason about that. testChangeObjects can go on passing the live vector, because its concern is whether the routine modifies the ball.

The speed comparison sits directly after the line assertion and applies only if desired_vel.isZeroThreshold() holds. It compares the speed after the kick with orig_ball_vel, and allows 0.001 for rounding, the same tolerance as the assertion above it. I keep it to not getting faster and do not demand a particular remaining speed, since the exact braking depends on the kick power calculation. Nothing existing is relaxed; random targets that are not near zero never reach the extra condition. Its message states the velocity before the kick and then the usual output, so a failure can be judged from its text.

For a target equal to the current velocity, the reachability helper probably answers yes at once, in which case the result must match the target closely. What I still have to check by running it is the direction of such a kick. If the routine derives an angle from a zero difference and ends up with NaN, the maximum moment assertion fails, because NaN is not less than or equal to anything. That would be a genuine finding about the routine and not a reason to soften the test.

The new runs use 10000 cases each. The only freedom left is the geometry of player and ball plus the starting velocity, so a tenth of the standard count seems enough and keeps the added time modest. In testChangeObjects I add an accelerate call with a zero target beside the existing one, so the same four assertions cover it, and its comment now speaks of four calls. The class comment also needs rewording, since it talks of both tests and of one test asking for a target velocity, which no longer fits.

@@ -1,11 +1,12 @@
 /*
  * Randomized tests for the kicking routines of ExecLowLevel, run on players and kickable balls
  * that ExecutionDebugToolkit builds from the loop index. setUp takes the LowlevelCalc and
- * ExecLowLevel instances from the shared single-instance storage, and both tests use them. One
- * test asks for a target ball velocity and checks that the kick stays within the maximum moment.
- * It then replays the kick and compares the outcome with a geometric prediction from LowlevelCalc.
- * The other test runs freeze, accelerate and close-to-body kicks and requires that none of them
- * moves the player or ball it was given.
+ * ExecLowLevel instances from the shared single-instance storage, and all tests use them. Three
+ * tests ask for a target ball velocity: a random one, a full stop, and the velocity the ball
+ * already has. They check that the kick stays within the maximum moment, then replay the kick and
+ * compare the outcome with a geometric prediction from LowlevelCalc. The remaining test runs
+ * freeze, accelerate and close-to-body kicks and requires that none of them moves the player or
+ * ball it was given.
  */
 package valravio.system.lowlevel.execution;
 
@@ -27,6 +28,13 @@
 public class ExecLowLevelKicksTest extends SimpleKickOffTestCase {
 	
 	
+	/** The target is a random velocity within the ball acceleration limit. */
+	private static final int TARGET_RANDOM=0;
+	/** The target is zero, so the ball has to be stopped. */
+	private static final int TARGET_STOP=1;
+	/** The target is the velocity the ball already has. */
+	private static final int TARGET_CURRENT=2;
+	
 	private ExecLowLevel exec_low_level_=null;
 	/**
 	 * A fresh ServerParameters object, not the storage's instance, supplies the ball acceleration
@@ -61,19 +69,52 @@
     }
     
     public void testStandardAccelerateBallToCertainVelocity(){
+    	runAccelerateBall("Standard AccelerateBall",100000,TARGET_RANDOM);
+    }
+    
+    /**
+     * A zero target has no direction of its own, and a random target practically never hits it.
+     */
+    public void testAccelerateBallToStop(){
+    	runAccelerateBall("Stop AccelerateBall",10000,TARGET_STOP);
+    }
+    
+    /**
+     * The ball already moves as wanted, so the kick must leave its velocity as it is.
+     */
+    public void testAccelerateBallToCurrentVelocity(){
+    	runAccelerateBall("Current velocity AccelerateBall",10000,TARGET_CURRENT);
+    }
+    
+    /**
+     * Creates the wanted velocity for one case. The current velocity is copied, so that the
+     * target does not change together with the ball.
+     */
+    private Vector2D createTarget(int target_mode,Ball ball){
+    	if (target_mode==TARGET_STOP)
+    		return new Vector2D(0,0);
+    	if (target_mode==TARGET_CURRENT)
+    		return new Vector2D(ball.getVelocity().getX(),ball.getVelocity().getY());
+    	return ExecutionDebugToolkit.createDesiredVelocity(parameters_.getBallAccelMax());
+    }
+    
+    /**
+     * Runs test_count random cases with targets of the given mode and prints the number of
+     * counted cases under the given name.
+     */
+    private void runAccelerateBall(String name,int test_count,int target_mode){
     	PlayerCommandContainer container=new PlayerCommandContainer();
     	int test_cases=0;
-    	final int TEST_COUNT=100000;
     	// The index goes to every toolkit creator and into each assertion message, so a failing
     	// case can be found by its number.
-    	for (int i=0;i<TEST_COUNT;i++){
+    	for (int i=0;i<test_count;i++){
     		Player player=ExecutionDebugToolkit.createRandomPlayer(i);
     		Ball ball=ExecutionDebugToolkit.createRandomKickableBallWithoutVelocity(player,parameters_.getMaxKickDistance(player.getPlayerType()),i);
     		Vector2D vel=ExecutionDebugToolkit.createDesiredVelocity(parameters_.getBallAccelMax());
     		// The ball starts with a random velocity, so the routine must correct existing motion
     		// and not only accelerate from rest.
     		ball.setVelocity(vel);
-    		Vector2D desired_vel=ExecutionDebugToolkit.createDesiredVelocity(parameters_.getBallAccelMax());
+    		Vector2D desired_vel=createTarget(target_mode,ball);
     		exec_low_level_.accelerateBallToCertainVelocity(player,ball ,desired_vel,container);
         	// Slot 0 of the container holds the kick produced by the call above.
         	Kick kick=(Kick)container.getCommand(0);
@@ -91,7 +132,7 @@
         		test_cases++;
         	}
     	}
-    	System.out.println("Standard AccelerateBall test cases: "+test_cases);
+    	System.out.println(name+" test cases: "+test_cases);
     }
     
     /**
@@ -162,6 +203,10 @@
     			// With an intersection, the ball's new position must lie within 0.001 of the line
     			// x1 to x2.
     			assertEquals(output,0.0,dist,0.001);
+    			// The line runs both ways, so a stop request must also not make the ball faster.
+    			if (desired_vel.isZeroThreshold())
+    				assertTrue("faster than "+orig_ball_vel+" after stop request\n"+output,
+    						ball.getVelocity().getDistance()<=orig_ball_vel.getDistance()+0.001);
     	    	return true;
     		}
     	}
@@ -219,10 +264,11 @@
     		ball.setVelocity(vel);
     		ball.getVelocity().writeInto(ball_vel);
     		
-    		// The three calls only fill the container. The assertions require each one to leave
+    		// The four calls only fill the container. The assertions require each one to leave
     		// the player's and ball's position and velocity unchanged within 0.001.
     		exec_low_level_.freezeBall(self,ball,container);
     		exec_low_level_.accelerateBallToCertainVelocity(self,ball,ball.getVelocity(),container);
+    		exec_low_level_.accelerateBallToCertainVelocity(self,ball,new Vector2D(0,0),container);
     		exec_low_level_.kickBallCloseToBody(self,ball,wanted_dist,ExecutionDebugToolkit.randomDouble(180.0),container);
     		
     		assertEquals("self pos",0.0,self_pos.distance(self.getPosition()),0.001);
